When a leaderboard entry holds something this row does not expect, building the row fails with a bare exception and no clue about which entry caused it. This happens with a rank that is not a number, a rank of 0 or below, or a prop kind that is not 0, 1, 2 or "null". A number-format error or a null-pointer error inside the constructor does not say which player or which field was wrong. The failures should be logged with the offending entry's fields first, and exceptions should stay exactly as they are today. Which row is taken as the player's own should also be traceable.

The constructor turns four text fields into one row. It calls Integer.parseInt on rank directly, and calls it again on propKind whenever that text is not "null". Both parses throw NumberFormatException on bad input. The message then names only the offending string, for example For input string: "1st". The leaderboard is built from a list of entries: RankList passes entry.getString values for rank, name, coinNum and propKind straight in. A parse failure deep in that loop tells nobody which entry it was, or whether the neighbouring fields looked sane.

There are two quieter failure paths as well. The medal block is entered for any rankNumber below 4, but it only assigns rankIcon for 1, 2 and 3. A rank of "0" or "-2" therefore reaches rankIcon.setPosition with a null reference and throws a NullPointerException. The icon chain does the same thing with useImage: a propKind of "3" parses fine, matches none of the three branches, and fails at useImage.setPosition. These null-pointer errors carry even less context than the parse errors. A stack trace that points into the constructor does not say whether the rank or the prop kind was at fault.

The file's own comment points at a softer weakness. When several rows share the player's name, the last one built wins GameData.rankLevel, and nothing records that this happened. If the shop later shows an unexpected rank for the player, there is no trail of which rows matched.

I do not want to change behaviour. Callers and anything above RankList may rely on these exceptions propagating, so I will not swallow them, substitute defaults, or wrap them in a new exception type. The plan is to log, then let the exact same failure happen. For the two parses, that means a try/catch around each parseInt that logs an error with the row's fields and the caught exception, then rethrows the same NumberFormatException object. For the two null references, I add a check just before the existing setPosition call that logs an error when the reference is null. The existing dereference then still throws its NullPointerException as before. Throwing an IllegalStateException instead would read more cleanly, but it would change the exception callers see, and nothing here asks for that.

For output I use libGDX's own logging through Gdx.app.error and Gdx.app.debug, because the class already lives inside libGDX's scene2d. That needs one new import of com.badlogic.gdx.Gdx, and I add a TAG string for the class. Every message needs the same row context, so I add a small private static helper, describeRow. It quotes each of rank, name, coinNum and propKind, which makes empty strings or stray spaces visible. String concatenation also copes with a null field, so the helper cannot itself throw. The player-row match gets a debug-level line giving the new rank and the previous value of GameData.rankLevel. That stays silent unless debug logging is switched on, and it makes duplicate matches easy to spot. I extend the comment above that branch to say the match is logged.

Take rank "0", name "abc", coinNum "50", propKind "1". Today, rankNumber is 0 and the row is not the player's, so background 0 is chosen because 0 is below 11. Then 0 is below 4, so the medal block runs, rankIcon stays null, and setPosition throws a NullPointerException. With the new lines, the same path logs "no medal for rank 0 in row [rank="0", name="abc", coinNum="50", propKind="1"]" and then throws the same NullPointerException. Take rank "1st" instead. Today parseInt throws NumberFormatException for "1st". Afterwards the error log names the whole row with the exception attached, and the identical exception object is rethrown.

Take rank "5", propKind "3". The rank path is unaffected: no medal block, because 5 is not below 4. roleIndex becomes 3, no icon is chosen, and today useImage.setPosition throws. Afterwards "no icon for propKind 3 in row [...]" is logged first. The "null" text for propKind is still skipped before parsing, so it still yields kind 0 and the ssIcon path, with no log line.

Some edge cases stay outside the new checks. A Java null in propKind or name still fails at equals without any of the new checks logging it. I leave that alone, because the file's stated contract is about text values, and guarding nulls is a separate concern. Valid rows produce no error output at all. The only new output on the normal path is the debug line for the player's own row. Nothing outside the file has to change; the constructor signature and everything RankList passes stay as they are.

A test should pin down that a non-numeric rank or propKind still throws NumberFormatException, and that it is the same instance reported in the log. It should check that ranks 0 and negative ranks, and a propKind of 3, still end in NullPointerException, with exactly one error entry naming the row. It should also confirm that a well-formed row such as rank "2", propKind "null" logs nothing at error level.

@@ -5,6 +5,7 @@
  */
 package com.galdalia.xiyou.stage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,12 +19,26 @@
 
 public final class RewardRowTable extends Table{
 
+	private static final String TAG = "RewardRowTable";
+
+	// Quotes every field so empty or padded values show up in the log.
+	private static String describeRow(String rank, String name, String coinNum, String propKind){
+		return "[rank=\""+rank+"\", name=\""+name+"\", coinNum=\""+coinNum+"\", propKind=\""+propKind+"\"]";
+	}
+
 	public RewardRowTable(ShopScreen game, String rank, String name, String coinNum,String propKind, DataTexture[] rowBgArray) {
-		int rankNumber=Integer.parseInt(rank);
+		int rankNumber;
+		try{
+			rankNumber=Integer.parseInt(rank);
+		} catch(NumberFormatException e){
+			Gdx.app.error(TAG, "rank is not an integer in row "+describeRow(rank, name, coinNum, propKind), e);
+			throw e;
+		}
 		// The player's own row is found by exact name match; it gets background 2 and its rank is
 		// stored in GameData.rankLevel. If several rows share the name, the last one built sets
-		// rankLevel.
+		// rankLevel. Each match is logged at debug level so duplicate names can be traced.
 		if(name.equals(GameData.playerName)){
+			Gdx.app.debug(TAG, "player row found at rank "+rankNumber+", rankLevel was "+GameData.rankLevel);
 			setBackground(new TextureRegionDrawable(new TextureRegion(rowBgArray[2])));//框框
 			GameData.rankLevel=rankNumber;
 		} else {
@@ -42,6 +57,11 @@
 				rankIcon = new Image(game.loadTexture("file/two.bin"));
 			} else if(rankNumber==3){
 				rankIcon = new Image(game.loadTexture("file/three.bin"));
+			}
+			// Ranks of 0 or below pass the test above but have no medal; report the row before the
+			// position call below fails on the missing icon.
+			if(rankIcon==null){
+				Gdx.app.error(TAG, "no medal for rank "+rankNumber+" in row "+describeRow(rank, name, coinNum, propKind));
 			}
 			// Medals for ranks 1 to 3 are centred at (45, 33), and the rank label is still drawn
 			// over them.
@@ -74,7 +94,12 @@
 		int roleIndex=0;
 		// The text "null" counts as kind 0. Kinds 0, 1 and 2 pick one of three icons.
 		if(!propKind.equals("null")){
-			roleIndex = Integer.parseInt(propKind);
+			try{
+				roleIndex = Integer.parseInt(propKind);
+			} catch(NumberFormatException e){
+				Gdx.app.error(TAG, "propKind is neither an integer nor \"null\" in row "+describeRow(rank, name, coinNum, propKind), e);
+				throw e;
+			}
 		}
 		if(roleIndex==0){
 			useImage = new Image(game.loadTexture("file/ssIcon.bin"));
@@ -83,6 +108,10 @@
 		} else if(roleIndex==2) {
 			useImage = new Image(game.loadTexture("file/wkIcon.bin"));
 		}
+		// Kinds other than 0, 1 and 2 have no icon; report the row before the position call fails.
+		if(useImage==null){
+			Gdx.app.error(TAG, "no icon for propKind "+roleIndex+" in row "+describeRow(rank, name, coinNum, propKind));
+		}
 		useImage.setPosition(365-useImage.getWidth()/2, 28-useImage.getHeight()/2);
 		addActor(useImage);
 	}
